When a login attempt fails, the handler reports the failure to the data listener. The listener call sits inside the same try block that guards body reading and parsing. If the listener itself throws while handling, say, a 401, the handler catches that exception and reports a second error with code 700. The app then sees one failed login as two errors, and the later, misleading one looks like a client-side crash. Each login response should produce at most one error report. A listener's own exception should stay the listener's problem and not be recast as a login error.

Today onResponse opens the body with try-with-resources and reads it into a string. It then branches three ways. A successful status hands off to client.listCheck with a ListCheckCallback. A JSON error body is turned into a map with optional "LoginResult" and "error_json" entries and passed to dataListener.onError with the HTTP status. Any other failed status becomes {"error_wilma": "Got response " + code}, also reported with that status. Two catch blocks follow, one for JSONException and one for Exception. Each builds its own map and calls dataListener.onError with 700.

The flaw is that the two failure-branch calls to dataListener.onError happen inside the try. The existing comment says so openly: an exception thrown by a listener call inside is caught below and reported again with code 700. So for a single response the listener can be told twice that the login failed, first with the real status and then with a synthetic 700 whose message is its own exception's text. Nothing about the server reply caused the second report. A UI that shows errors or counts failed attempts gets a duplicate, and the duplicate hides the real reason.

Take a concrete case. The server answers 401 with the body {"LoginResult":"Failure"}, and the listener throws a RuntimeException with message "boom" from onError. Under the present lines the listener first receives {"LoginResult": "Failure"} with code 401. The RuntimeException then leaves the JSON branch, the generic catch builds {"Exception": "boom"}, and the listener receives that with code 700. The same holds for the non-JSON branch: a 503 with an HTML body gives {"error_wilma": "Got response 503"} with 503, followed by {"Exception": ...} with 700 if the listener throws.

What I want is for the handler to decide what to report while it is still inside the try, and to tell the listener after the try and catches have finished. I will declare errors before the try, initialised to null, next to a new local errorCode. Each failure branch fills errors and sets errorCode instead of calling the listener. Each catch block does the same with 700. After the last catch, a single check reports errors with errorCode if errors is non-null. The successful path leaves errors null, so nothing is reported there, exactly as today.

I considered a smaller change that wraps only the listener calls in their own try and swallows whatever they throw. That would stop the duplicate, but it would also hide bugs in the listener entirely, and it would need the same wrapper at four call sites. Another idea is a flag saying "already reported" that the catch blocks check. That keeps the listener call inside the try and still swallows the exception, which is the confusing part. Collecting the result and reporting it once outside the try is simpler to read. It also makes "at most one report per response" visible in the code's shape.

One consequence callers can notice is that an exception thrown by dataListener.onError now propagates out of onResponse instead of being turned into a 700 error. That is the point of the change, but it should be stated plainly. Whatever executes the Retrofit callbacks will now see that exception. A listener that relied on its own failures being looped back as a 700 would need to handle them itself. I think that is the right owner for them.

The catch blocks keep their existing behaviour otherwise. A JSONException from the JSON branch still yields {"JSONException": message} with 700. Any other exception from reading the body, from parsing, or from client.listCheck still yields {"Exception": message} with 700. The catch blocks assign a fresh map to errors. So if the JSON branch had already created its map and was halfway through filling it when json.getString threw, that partial map is discarded and only the 700 report goes out, which matches today's output for that case. The fillInStackTrace calls stay where they are; they are not part of this problem.

The try-with-resources closes the body before either catch runs and before the final report. The listener is therefore now called only after the body is closed, whereas before it ran with the body still open. Nothing in the listener receives the body, so this ordering should not matter to it. If closing the body itself threw after a branch had chosen a status error, the catch would replace that choice with a 700 report. Previously the listener would have got both. Closing a response body is unlikely to fail, so I am not adding special handling for it.

The comment above the try currently describes the double reporting as intended behaviour. That becomes false, so I will rewrite it. It will say only that the body is closed on every path. A short comment on the new locals will explain why the report happens once and outside the try. The comments inside the JSON and non-JSON branches stay accurate. An empty map is still reported with the HTTP status when neither key is present, and the 503 example still produces the same map and code.

With the new lines, the 401 example gives the listener {"LoginResult": "Failure"} with 401 exactly once, and the RuntimeException "boom" escapes onResponse. A 503 HTML body gives {"error_wilma": "Got response 503"} with 503 once. A body that fails JSON parsing still gives one JSONException report with 700. A successful status still just calls listCheck and reports nothing from this handler.

ListCheckCallback reaches into this handler's dataListener, client, username and password fields. None of those change, so the retry against the first listed entry and its own error reporting are untouched. The onFailure path for transport errors is separate and keeps reporting with 700 as before. The header comment's claim that transport failures and thrown exceptions reach dataListener with code 700 remains true.

A test should drive onResponse with a failed 401 JSON response and a listener whose onError throws. It should assert that onError was invoked exactly once, with the 401 map, and that the listener's exception surfaces from onResponse. A second case should do the same for a non-JSON 503. A third should check that a malformed JSON error body still produces a single 700 report carrying the JSONException message. A successful status should produce no onError call at all.

@@ -64,10 +64,13 @@
 
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-        HashMap<String, String> errors;
+        // Filled in by at most one path below and handed to dataListener once, after the body is
+        // closed and outside the try, so an exception thrown by the listener is not caught here
+        // and reported a second time as a 700 error.
+        HashMap<String, String> errors = null;
+        int errorCode = 0;
 
-        // try-with-resources closes the body on every path; an exception thrown by a listener call
-        // inside is caught below and reported again with code 700.
+        // try-with-resources closes the body on every path.
         try (final ResponseBody body = client.readBody(response)) {
             final String bodyString = body.string();
 
@@ -91,7 +94,7 @@
                     // string.
                     errors.put("error_json", json.get("error").toString());
                 }
-                dataListener.onError(errors, code);
+                errorCode = code;
 
             } else {
                 // For example, a 503 with an HTML body gives {"error_wilma": "Got response 503"},
@@ -100,19 +103,23 @@
 
                 errors = new HashMap<>();
                 errors.put("error_wilma", "Got response " + code);
-                dataListener.onError(errors, code);
+                errorCode = code;
             }
         } catch (final JSONException ex) {
             ex.fillInStackTrace();
 
             errors = new HashMap<>();
             errors.put("JSONException", ex.getMessage());
-            this.dataListener.onError(errors, 700);
+            errorCode = 700;
         } catch (final Exception ex) {
             errors = new HashMap<>();
             errors.put("Exception", ex.getMessage());
-            this.dataListener.onError(errors, 700);
+            errorCode = 700;
             ex.fillInStackTrace();
+        }
+
+        if (errors != null) {
+            this.dataListener.onError(errors, errorCode);
         }
     }
 }
